The touch-screen report test crams five scenarios into one method: sales report lines and totals, Bluetooth printing, the group summary, the product summary and the empty-result case. If one assertion fails, every scenario after it goes unchecked, and a failure does not say which report broke. Each scenario should run as its own test, on its own fresh server and signed-in session, so that each one passes or fails independently. The dates should be worked out once per test. The print case should also confirm that a report with data shows the print button, mirroring the hidden-button check in the empty case.

Today the class holds a single test, raporlarFiltreIleHesaplanirVeYazdirilir. It signs in, stores a Bluetooth printer address in the default shared preferences and works out the date strings. Then it runs four report screens in a row through rapor, reusing the variables a and s. JUnit stops a method at its first failed assertion. So if a VAT line in the sales report changes, the group summary, the product summary and the empty-result path are never exercised in that run. The failure also carries the name of the whole method, which says nothing about which report is wrong.

The scenarios do not really depend on each other. Each one builds a new report activity with Robolectric.buildActivity, drives a new FilterActivity and reads txtRaporSonuc. What they share is the context: a running server, a signed-in user and the dates derived from today. The server already comes from @Before and goes away in @After. Login and the dates can move there too, and then every scenario can stand as its own method.

The order inside the old method matters in one place. The group summary passes -1 for the user spinner, which keeps the default the filter screen picks, and the comment says that default is the signed-in user. So login has to happen before every test, not only before the first. I put Harness.girisYap() in setUp right after Harness.start(). In the old method it also came straight after setUp, so the order of calls for each scenario stays the same.

The dates become instance fields, bugun, once, dun and yarin, filled in setUp from one LocalDate.now() value. Today the code calls LocalDate.now() four times, and yarin is computed only after three full report round trips. Suppose a run starts on 05.03.2025 and crosses midnight while the summaries load. Then bugun is "05.03.2025" but yarin becomes "07.03.2025", not the day after the other windows. With one captured date, a setUp on 05.03.2025 gives once "02.03.2025", dun "04.03.2025", bugun "05.03.2025" and yarin "06.03.2025", all from the same instant. The comment explaining that the windows move with the clock moves with them.

The sales report is needed twice: once to check its text and once to print it. I add a small instance helper, satisRaporu, that calls rapor with condition index 1, the three-day window from once 00:00 to bugun 23:59, and user and branch positions 0. Both tests then ask for exactly the same report, and the arguments are not written out twice. It has to be an instance method rather than static like rapor, because it reads the date fields.

The first new test, satisRaporuSatirlariKdvVeToplamlariGosterir, keeps every content check of the sales report unchanged. That covers the heading and the three product names, the total line and the grand total with comma thousands, both VAT lines, the tea line, and the absence of İADELER. The comment about the two number formats stays where it is.

The print check becomes satisRaporuBluetoothYaziciyaYazdirilir. Only this test needs the printer address, so the preference write moves here, before the report is opened, just as in the old method. Then it clears BluetoothSPP, clicks fabYazdir and waits for the unaccented heading in the ISO-8859-1 bytes, as before. I also sharpen it. The empty-result case already asserts that fabYazdir is View.GONE, but nothing checks the other side: that a report with data actually offers the button. Robolectric's performClick fires the listener whatever the visibility is, so the print check alone would still pass if the button stayed hidden. Asserting View.VISIBLE before the click closes that gap.

The group summary becomes grupOzetiGirisYapanKullaniciyaDaraltilir. Its call to rapor is unchanged: condition 0, today 00:00 to 23:59, user -1 and branch 0. Its assertions on the heading, the İçecek and Süt Ürünleri group figures and the Satislar Top. line stay as they are, and so does the check that Temel Gıda is absent. The comment still says that only invoice 000003 counts, but it now refers to the signed-in user without naming anyone.

The product summary becomes urunOzetiTarihVeSubeyeDaraltilir, with condition 4, dun 00:00 to bugun 23:59, user 0 and branch 1. It keeps both contains checks and the negative check on Beyaz Peynir and Tam Yağlı. The empty case becomes satilmayanGunIcinVeriYokYazisiGosterilir. It uses condition 0 over yarin 00:00 to 23:59, then checks the no-data text and that fabYazdir is GONE. Each of these now declares its own BaseRaporActivity local, and the product summary its own String, instead of reassigning shared ones.

I considered a parameterized runner or a loop over a table of scenarios instead. But the assertions differ in kind from report to report. Some are positive, some negative, and one checks the printer bytes. A table would either push them into opaque lambdas or water them down into generic checks. Plain separate methods keep each scenario's checks and comments readable where they are, and JUnit reports each one by name.

Splitting has a cost: the sales report is computed twice, and each test starts its own server through setUp. The old single method started only one. That is the price of isolation, and it buys what is wanted. A fresh server per test also means no scenario can see state left behind by an earlier one. In the old method, for example, the print happened before the summaries ran.

The header comment describing the class says "The single test runs" and lists the scenarios. That becomes false, so I rewrite it to say each test covers one case on a fresh server, and to list the same five cases. The description of how rapor and metin work stays accurate and is left alone. The comment on the GUN formatter is still true as well.

No imports change. Application, ApplicationProvider and PreferenceManager are still used in the print test, LocalDate in setUp, and View in both visibility checks. The method rapor and the helper metin keep their signatures and behaviour. The old test method name disappears, but only the runner refers to test methods. No check is dropped or loosened. Every old assertion reappears in exactly one of the new methods, and one new visibility assertion is added.

The tests should pin down that each report can fail on its own. They should also pin down that the group summary really relies on the login done in setUp, that the printed output still carries the unaccented heading, and that the print button is shown when there is data and hidden when there is none.

@@ -1,9 +1,9 @@
 /*
  * Checks the touch-screen reports. On start, each report activity opens FilterActivity for result.
  * rapor fills the filter screen, hands its result back, and waits for the computed text in
- * txtRaporSonuc, which metin then reads. The single test runs a sales report with VAT lines and
- * totals, two summaries narrowed by date, user and branch, a Bluetooth print, and a date with no
- * sales.
+ * txtRaporSonuc, which metin then reads. Each test covers one case on its own fresh server: the
+ * sales report with VAT lines and totals, its Bluetooth print, two summaries narrowed by date,
+ * user and branch, and a date with no sales.
  */
 package com.elvario.online.raporlar.dokunmatik;
 
@@ -49,10 +49,27 @@
      */
     private static final DateTimeFormatter GUN = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     private ErpServer server;
+    /**
+     * Today, three days back, yesterday and tomorrow in the day pattern, all taken from one clock
+     * reading in setUp so the windows of a test stay consistent with each other.
+     */
+    private String bugun;
+    private String once;
+    private String dun;
+    private String yarin;
 
     @Before
     public void setUp() {
         server = Harness.start();
+        // Every report is filtered for the signed-in user, so each test starts signed in.
+        Harness.girisYap();
+        // Dates are taken from today, so the windows move with the clock: three days back,
+        // yesterday, and tomorrow.
+        LocalDate bugunTarih = LocalDate.now();
+        bugun = bugunTarih.format(GUN);
+        once = bugunTarih.minusDays(3).format(GUN);
+        dun = bugunTarih.minusDays(1).format(GUN);
+        yarin = bugunTarih.plusDays(1).format(GUN);
     }
 
     @After
@@ -98,19 +115,14 @@
         return ((TextView) a.findViewById(R.id.txtRaporSonuc)).getText().toString();
     }
 
+    /** The sales report over three days, all users and branches: every invoice line. */
+    private BaseRaporActivity<?> satisRaporu() {
+        return rapor(SatisRaporActivity.class, 1, once + " 00:00", bugun + " 23:59", 0, 0);
+    }
+
     @Test
-    public void raporlarFiltreIleHesaplanirVeYazdirilir() {
-        Harness.girisYap();
-        Application app = ApplicationProvider.getApplicationContext();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("wtBluetoothYazici", "00:11:22:33:44:55").commit();
-        String bugun = LocalDate.now().format(GUN);
-        // Dates are taken from today, so the windows move with the clock: three days back,
-        // yesterday, and tomorrow below.
-        String once = LocalDate.now().minusDays(3).format(GUN);
-        String dun = LocalDate.now().minusDays(1).format(GUN);
-
-        // sales report over three days, all users and branches: every invoice line
-        BaseRaporActivity<?> a = rapor(SatisRaporActivity.class, 1, once + " 00:00", bugun + " 23:59", 0, 0);
+    public void satisRaporuSatirlariKdvVeToplamlariGosterir() {
+        BaseRaporActivity<?> a = satisRaporu();
         String s = metin(a);
         assertTrue(s, s.contains("SATIŞ RAPORU") && s.contains("Tam Yağlı Süt") && s.contains("Siyah Çay 1 kg") && s.contains("Doğal Kaynak Su"));
         // This report groups thousands with a comma and decimals with a point, while the group
@@ -121,29 +133,47 @@
         assertTrue(s, s.contains("Siyah Çay 1 kg    6    1,860.00 TL"));
         // There is no returns section because the period holds no returns.
         assertFalse(s.contains("İADELER"));
+    }
+
+    @Test
+    public void satisRaporuBluetoothYaziciyaYazdirilir() {
+        Application app = ApplicationProvider.getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("wtBluetoothYazici", "00:11:22:33:44:55").commit();
+        BaseRaporActivity<?> a = satisRaporu();
+        // With data on screen the print button must be offered; the empty case below hides it.
+        // performClick would fire even on a hidden button, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fabYazdir).getVisibility());
         BluetoothSPP.clearSent();
         a.findViewById(R.id.fabYazdir).performClick();
         // The screen heading is checked with Ş, but the printed bytes are checked for the
         // unaccented heading.
         assertTrue(Harness.bekle(() -> new String(BluetoothSPP.getSent(), StandardCharsets.ISO_8859_1).contains("SATIS RAPORU")));
+    }
 
-        // group summary for today's sales of the signed-in user (Ahmet): only invoice 000003
-        a = rapor(OzetRaporGrupActivity.class, 0, bugun + " 00:00", bugun + " 23:59", -1, 0);
-        s = metin(a);
+    @Test
+    public void grupOzetiGirisYapanKullaniciyaDaraltilir() {
+        // group summary for today's sales of the signed-in user: only invoice 000003
+        BaseRaporActivity<?> a = rapor(OzetRaporGrupActivity.class, 0, bugun + " 00:00", bugun + " 23:59", -1, 0);
+        String s = metin(a);
         assertTrue(s, s.contains("SATIŞ GRUP ÖZET RAPORU") && s.contains("İçecek(48,00)") && s.contains("Süt Ürünleri(10,00     1.658,80") && s.contains("Satislar Top.          2.108,08"));
         // A group that occurs only on other invoices must not appear.
         assertFalse(s, s.contains("Temel Gıda"));
+    }
 
+    @Test
+    public void urunOzetiTarihVeSubeyeDaraltilir() {
         // product summary from yesterday on, branch Merkez: invoice 000002 only
-        a = rapor(OzetRaporUrunActivity.class, 4, dun + " 00:00", bugun + " 23:59", 0, 1);
-        s = metin(a);
+        BaseRaporActivity<?> a = rapor(OzetRaporUrunActivity.class, 4, dun + " 00:00", bugun + " 23:59", 0, 1);
+        String s = metin(a);
         assertTrue(s, s.contains("Burgu Makarna") && s.contains("Siyah Çay"));
         assertFalse(s, s.contains("Beyaz Peynir") || s.contains("Tam Yağlı"));
+    }
 
-        // nothing sold on the chosen day: the no-data text and no print button
-        String yarin = LocalDate.now().plusDays(1).format(GUN);
+    @Test
+    public void satilmayanGunIcinVeriYokYazisiGosterilir() {
+        // nothing sold on the chosen day: the no-data text and no print button.
         // Tomorrow has no sales, so the empty-result path is taken.
-        a = rapor(SatisRaporActivity.class, 0, yarin + " 00:00", yarin + " 23:59", 0, 0);
+        BaseRaporActivity<?> a = rapor(SatisRaporActivity.class, 0, yarin + " 00:00", yarin + " 23:59", 0, 0);
         assertTrue(metin(a).contains("İSTEDİĞİNİZ KRİTERDE VERİ BULUNAMADI!"));
         // With no data there is nothing to print, so the print button is hidden entirely.
         assertEquals(View.GONE, a.findViewById(R.id.fabYazdir).getVisibility());
